Rotating the device or any other restart of the quiz screen during play throws the game away. Progress goes back to the first question, gold, lives and sprees reset, and the questions are shuffled again. Right and wrong answers given so far silently drop out of the saved totals. A wrong answer still waiting out its pause belongs to the screen that was torn down, so it can still run afterwards and even open the game-over screen. After a restart the player should carry on from the same question, answer order, score, lives and spree.

Today the whole game lives in plain fields of the activity: questions, questNumber, currGoldAQ, guessLeft, the spree counters and the running corrAQ and incorrAQ totals. Nothing puts them into the instance state. When the system recreates the activity, for example on a rotation, onCreate runs from scratch. It reloads corrAQ and incorrAQ from prefs, and then calls questioning with questNumber at 0. Because questioning treats questNumber == 0 as the start of a game, it fetches the resource array again and shuffles it, so the player sees a different first question, zero gold and a full life bar.

A concrete case: after twelve right answers in a row questNumber is 12, currGoldAQ is 12 × 213 = 2556 and spreeAQ is 12. One rotation brings all three back to 0. The twelve right answers already counted in corrAQ are lost as well. That field started from the stored total, and after the first-run setup in onCreate prefs are only written in gameOver, so the fresh activity reads the old total back. The same happens to incorrAQ after wrong answers.

The wrong-answer path makes it worse. The click handler posts a Runnable on the clicked button with v.postDelayed and waits DELAY ms before calling wrongAnswer. If the activity is recreated inside that window, the Runnable still belongs to the old instance. It calls wrongAnswer on an activity that has been destroyed. If that was the last life, it goes on into gameOver, which writes stats and starts GameOverActivity on top of the new game. The same stray call happens if the player leaves the screen during the pause.

I want the standard Android route. onSaveInstanceState writes the game state into the Bundle, and onCreate reads it back when savedInstanceState carries it. Locking the orientation in the manifest would only hide the rotation case and would do nothing for other restarts, so it is not an answer. Writing the game into prefs as it goes would be wrong too, because prefs hold the stored records and totals that gameOver compares against and updates. Bundle is already imported, so no new dependency is needed for the state itself.

The saved state covers the shuffled questions array, questNumber, currGoldAQ, guessLeft (with putDouble, since it is a double), spreeAQ, highestSpreeAQ, negSpreeAQ, highestNegSpreeAQ, corrAQ and incorrAQ. The keys only live in the instance Bundle, so reusing the field names as keys clashes with nothing stored. The Ever records keep coming from prefs, which is correct because they cannot have changed before gameOver. The restore runs after the prefs reads, so the restored corrAQ and incorrAQ win over the stored totals. The restore only happens when the Bundle holds a questions array, so a Bundle from some other source leaves a fresh game untouched.

Restoring the array alone is not enough, because questioning would still see questNumber 0 on a restored first question and reshuffle. I add a restoring flag. onCreate sets it to true when it restores, and back to false right after its own questioning call. The shuffle condition becomes questNumber == 0 && !restoring. In normal play the flag is never true, since rightAnswer and the delayed wrongAnswer both call questioning outside onCreate.

The four answers on the buttons are also mixed with shuffle on every call, so a restored question would show its answers in new places. I keep the order on screen in a shownAnswers field and save it. While restoring I reuse it instead of mixing. The rightAnswer check compares the clicked button's label and not its position, so reusing the order cannot break judging.

For the delayed wrong answer I move the posting onto a Handler field. It is created with the activity on the main thread, so it posts to the same looper that view.postDelayed used. The disabling, the marking through wrongbutton and the post move into one helper. That helper also records the chosen label in wrongChoice, and the Runnable clears it just before calling wrongAnswer. The click handler keeps playing the wrong sound and then calls the helper. onDestroy calls handler.removeCallbacksAndMessages(null) before releasing the SoundPool, so a destroyed instance never runs wrongAnswer or gameOver again. That also means leaving the screen mid-pause no longer finishes the game behind the player's back. That game was being abandoned anyway.

wrongChoice goes into the Bundle. After the buttons are redrawn during a restore, if wrongChoice is set, I find the button with that label and call the same helper. The buttons lock again, the wrong one is marked again, and a full DELAY starts over before the life is taken. The sound is not replayed, because the helper does not play it. The search breaks at the first match, so even duplicate labels cannot post two Runnables and cost two lives.

The life bar needs one more change. questioning only sets it to 100 while guessLeft == GUESSES and otherwise relies on wrongAnswer having set it. A restored game with lost lives would depend on whatever the view itself brings back. I make questioning always set (int) (guessLeft / GUESSES * 100). With five lives that is 100, exactly as before. After a wrong answer it matches what wrongAnswer just set, for example 2 / 5 × 100 = 40 with two lives left. So normal play looks the same and a restore draws the right bar. The comment above that line changes to say so.

Edge cases. A restored wrongChoice always belongs to the restored question, because both are saved in the same call. A save after gameOver is not a concern, since gameOver finishes the activity. If the restored guessLeft is 1 with a pending wrong choice, the restarted delay leads to wrongAnswer bringing guessLeft to 0 and to gameOver, as it would have done without the restart. The firstGame initialisation in onCreate still runs on every create. On a restore counterAQ is already 1, so it does nothing.

A test should pin this down. It answers a few questions right, recreates the activity, and checks that questNumber, currGoldAQ, spreeAQ, corrAQ and the button labels survive. A second test clicks a wrong answer, recreates before DELAY passes, and checks that the buttons are disabled. After DELAY - 1 nothing has happened yet, and after a full DELAY guessLeft has dropped by exactly one. Existing tests that idle for DELAY after a wrong click should still pass, since the main looper handles the Handler post the same way it handled the view post.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -78,6 +79,26 @@
 	
 	boolean loaded = false;
 	
+	//Restart support
+	
+	/**
+	 * Answer labels in button order for the question on screen, kept so a restored activity shows
+	 * them in the same places.
+	 */
+	String[] shownAnswers;
+	/**
+	 * Label of the wrong button the player picked while its DELAY runs; null otherwise.
+	 */
+	String wrongChoice;
+	/**
+	 * Runs the delayed wrong answer, so it can be cancelled when the activity goes away.
+	 */
+	final Handler handler = new Handler();
+	/**
+	 * True only while onCreate redraws the question that was on screen before a restart.
+	 */
+	boolean restoring = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +152,24 @@
 		  highestNegSpreeAQEver = prefs.getInt("highestNegSpreeAQ", 0);
 		  corrAQ = prefs.getInt("corrAQ", 0);
 		  incorrAQ = prefs.getInt("incorrAQ", 0); 
+		  
+		  // After a restart such as a rotation, carry on with the game in progress instead of
+		  // starting a new one. The stored records read above still come from prefs.
+		  if (savedInstanceState != null && savedInstanceState.getStringArray("questions") != null) {
+			  questions = savedInstanceState.getStringArray("questions");
+			  shownAnswers = savedInstanceState.getStringArray("shownAnswers");
+			  wrongChoice = savedInstanceState.getString("wrongChoice");
+			  questNumber = savedInstanceState.getInt("questNumber");
+			  currGoldAQ = savedInstanceState.getInt("currGoldAQ");
+			  guessLeft = savedInstanceState.getDouble("guessLeft");
+			  highestSpreeAQ = savedInstanceState.getInt("highestSpreeAQ");
+			  spreeAQ = savedInstanceState.getInt("spreeAQ");
+			  highestNegSpreeAQ = savedInstanceState.getInt("highestNegSpreeAQ");
+			  negSpreeAQ = savedInstanceState.getInt("negSpreeAQ");
+			  corrAQ = savedInstanceState.getInt("corrAQ");
+			  incorrAQ = savedInstanceState.getInt("incorrAQ");
+			  restoring = true;
+		  }
 		  
 		
 		  
@@ -167,10 +206,32 @@
 		  
 		  
 		questioning();
+		restoring = false;
 		
 				
 	}
 	
+
+
+	/**
+	 * Keeps the game in progress, so a recreated activity continues it instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("questions", questions);
+		outState.putStringArray("shownAnswers", shownAnswers);
+		outState.putString("wrongChoice", wrongChoice);
+		outState.putInt("questNumber", questNumber);
+		outState.putInt("currGoldAQ", currGoldAQ);
+		outState.putDouble("guessLeft", guessLeft);
+		outState.putInt("highestSpreeAQ", highestSpreeAQ);
+		outState.putInt("spreeAQ", spreeAQ);
+		outState.putInt("highestNegSpreeAQ", highestNegSpreeAQ);
+		outState.putInt("negSpreeAQ", negSpreeAQ);
+		outState.putInt("corrAQ", corrAQ);
+		outState.putInt("incorrAQ", incorrAQ);
+	}
 
 
     @Override
@@ -199,7 +260,7 @@
 					(Button) findViewById(R.id.button3), (Button) findViewById(R.id.button4) };
 
 			// Shuffle the questions the first time
-			if (questNumber == 0) {
+			if (questNumber == 0 && !restoring) {
 				// The shuffle runs only once. Later calls index the same shuffled order by
 				// questNumber.
 				questions = getResources().getStringArray(R.array.answers);
@@ -220,17 +281,24 @@
 
 			goldText.setText(Integer.toString(currGoldAQ));
 			ProgressBar mProgress = (ProgressBar) findViewById(R.id.progressBar1);
-			// The bar is refilled only while no life has been lost. Otherwise it keeps the value
-			// wrongAnswer set.
-			if (guessLeft == GUESSES)
-				mProgress.setProgress(100);
+			// The bar always shows the share of lives left, so a restored game shows it too. With
+			// every life left this is 100.
+			mProgress.setProgress((int) (guessLeft / GUESSES * 100));
 			spreeText.setText("Spree: " + Integer.toString(spreeAQ));
 
 			// The right answer is kept before the mix, because answers are judged by the clicked
 			// button's label, not by its position.
 			final String rightAnswer = questionTextArray[1];
-			String[] mixedAnswers = { questionTextArray[1], questionTextArray[2], questionTextArray[3], questionTextArray[4] };
-			shuffle(mixedAnswers);
+			// A restored question keeps the order it had before the restart; otherwise the answers
+			// are mixed anew. The order on screen is kept for the next save.
+			String[] mixedAnswers;
+			if (restoring && shownAnswers != null) {
+				mixedAnswers = shownAnswers;
+			} else {
+				mixedAnswers = new String[] { questionTextArray[1], questionTextArray[2], questionTextArray[3], questionTextArray[4] };
+				shuffle(mixedAnswers);
+			}
+			shownAnswers = mixedAnswers;
 
 			View.OnClickListener answerListener = new View.OnClickListener() {
 				@Override
@@ -238,10 +306,6 @@
 					if (rightAnswer.equals(((Button) v).getText().toString()))
 						rightAnswer();
 					else {
-						// The buttons stay disabled until the next question, so one question
-						// costs one life at most.
-						for (Button button : buttons)
-							button.setEnabled(false);
 						AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 						// Playback uses the same share of the music stream's range, e.g. volume 6
 						// of 15 gives 0.4.
@@ -251,15 +315,7 @@
 							soundPool.play(soundIDWrong, volume, volume, 1, 0, 1f);
 							Log.e("Test", "Played sound");
 						}
-						wrongbutton((Button) v);
-						// The delay leaves the marked button visible before the life is taken and
-						// the next question shows.
-						v.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								wrongAnswer();
-							}
-						}, DELAY);
+						startWrongAnswer(buttons, (Button) v);
 					}
 				}
 			};
@@ -271,6 +327,16 @@
 				buttons[i].setEnabled(true);
 				buttons[i].setBackgroundResource(R.drawable.custom_btn_whiskey);
 				buttons[i].setOnClickListener(answerListener);
+			}
+			// A wrong answer that was still waiting out its delay before the restart is shown
+			// again, and its delay starts over. The sound is not played a second time.
+			if (restoring && wrongChoice != null) {
+				for (Button button : buttons) {
+					if (wrongChoice.equals(button.getText().toString())) {
+						startWrongAnswer(buttons, button);
+						break;
+					}
+				}
 			}
 		} else
 			gameOver(findViewById(android.R.id.content));
@@ -371,9 +437,32 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A wrong answer still waiting out its delay must not run on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		// Frees the loaded samples along with the activity.
 		soundPool.release();
 		super.onDestroy();
+	}
+	
+	
+	/**
+	 * Locks the buttons, marks the chosen wrong one and spends the life after DELAY ms. The delay
+	 * leaves the marked button visible before the life is taken and the next question shows.
+	 */
+	public void startWrongAnswer(Button[] buttons, Button chosen) {
+		// The buttons stay disabled until the next question, so one question costs one life at
+		// most.
+		for (Button button : buttons)
+			button.setEnabled(false);
+		wrongbutton(chosen);
+		wrongChoice = chosen.getText().toString();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				wrongChoice = null;
+				wrongAnswer();
+			}
+		}, DELAY);
 	}
 
 
